When one of the change-password tests fails, JUnit reports only a bare AssertionError. Each test waits on many steps: the code step, the password step, the dialog, finishing and toasts. The report should say which step stalled and, for the wrong-code case, which codes were compared.

Both tests drive a multi-step flow and check each step with a bare `assertTrue` around `AppRun.idleUntil(...)` or `AppRun.toastShows(...)`. Those helpers return a boolean, so a timeout at any step ends in an `AssertionError` with no message. In the first test there are five such checks in a row. A failure there could mean the code step never appeared, the password step never unlocked, the success dialog never showed, the screen never finished, or the old password was still accepted. The stack line number is the only clue. The wrong-code test has a second gap: it computes the code it sends inline and never keeps it. A failure there cannot say what was sent or what the server issued.

I want each assertion to carry a short message naming the step it guards. I also want the wrong-code test to hold the sent code in a local so the message can print both values. I am choosing assertion messages over printing to the console or to Robolectric's log, because the failure report is the place people read first. The two-argument `assertTrue(String, boolean)` and the three-argument `assertEquals(String, long, long)` come from the same static imports, so no import changes. The conditions, timeouts and expected values stay exactly as they are. Only the text shown on failure is new.

The messages are built eagerly. In the first test they are constant strings, and in the second they concatenate two short codes, so that costs nothing. The phone-prefill `assertEquals` gets a message too, since that check is the first thing to break if the settings screen stops passing the phone. The toast texts and dialog texts the tests look for stay untouched.

Take the wrong-code test with a server that wrongly accepts the code. If the issued code is 000000, the test sends 111111. Today it fails with a plain AssertionError at the `toastShows` line. Afterwards it fails with "no refusal toast for wrong code 111111 (issued 000000)". In the first test, if the password step never becomes visible within 10000 ms, the report reads "password step did not appear after submitting the issued code" instead of nothing.

@@ -36,25 +36,25 @@
 	public void loggedInUserChangesPasswordWithSmsCode() throws Exception {
 		CaiHongMainActivity main = AppRun.login("13905000201", "oldpass1");
 		ResetPasswordActivity reset = open(main);
-		assertEquals("13905000201", ((TextView) reset.findViewById(R.id.et_regist_phonenumber)).getText().toString());
+		assertEquals("phone of the logged-in user is not prefilled", "13905000201", ((TextView) reset.findViewById(R.id.et_regist_phonenumber)).getText().toString());
 		AppRun.click(reset, R.id.bt_get_code);
 		// The code step shows only after the server answers the code request, hence the wait.
-		assertTrue(AppRun.idleUntil(() -> reset.findViewById(R.id.ll_checkcode_layout).getVisibility() == View.VISIBLE, 10000));
+		assertTrue("code step did not appear after requesting an SMS code", AppRun.idleUntil(() -> reset.findViewById(R.id.ll_checkcode_layout).getVisibility() == View.VISIBLE, 10000));
 		// The test reads the code the server issued for this phone instead of receiving an SMS.
 		AppRun.type(reset, R.id.et_auth_code, AccountRoutes.smsCode(AppRun.server(), "13905000201"));
 		AppRun.click(reset, R.id.bt_auth_code);
-		assertTrue(AppRun.idleUntil(() -> reset.findViewById(R.id.ll_passwordset_layout).getVisibility() == View.VISIBLE, 10000));
+		assertTrue("password step did not appear after submitting the issued code", AppRun.idleUntil(() -> reset.findViewById(R.id.ll_passwordset_layout).getVisibility() == View.VISIBLE, 10000));
 		AppRun.type(reset, R.id.et_password, "newpass1");
 		AppRun.type(reset, R.id.et_password_check, "newpass1");
 		AppRun.click(reset, R.id.bt_password_set);
 		// The success dialog must be confirmed before the screen finishes.
-		assertTrue(AppRun.idleUntil(() -> RegisterTest.dialogShows("密码修改成功!"), 10000));
+		assertTrue("no success dialog after setting the new password", AppRun.idleUntil(() -> RegisterTest.dialogShows("密码修改成功!"), 10000));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(AppRun.idleUntil(reset::isFinishing, 2000));
+		assertTrue("change-password screen did not finish after the dialog was confirmed", AppRun.idleUntil(reset::isFinishing, 2000));
 
 		// A login screen launched directly shows that the old password is now refused.
 		LoginActivity login = LoginTest.submit(AppRun.launch(LoginActivity.class), "13905000201", "oldpass1");
-		assertTrue(AppRun.toastShows("手机号或密码错误", 10000));
+		assertTrue("old password was not refused after the change", AppRun.toastShows("手机号或密码错误", 10000));
 		LoginTest.submit(login, "13905000201", "newpass1");
 		AppRun.followTo(login, CaiHongMainActivity.class, 10000);
 	}
@@ -64,15 +64,16 @@
 	public void wrongCodeIsRefusedWithTheServersMessage() throws Exception {
 		ResetPasswordActivity reset = open(AppRun.login("13905000202", "oldpass2"));
 		AppRun.click(reset, R.id.bt_get_code);
-		assertTrue(AppRun.idleUntil(() -> reset.findViewById(R.id.ll_checkcode_layout).getVisibility() == View.VISIBLE, 10000));
+		assertTrue("code step did not appear after requesting an SMS code", AppRun.idleUntil(() -> reset.findViewById(R.id.ll_checkcode_layout).getVisibility() == View.VISIBLE, 10000));
 		String code = AccountRoutes.smsCode(AppRun.server(), "13905000202");
 		// Whatever is sent differs from the issued code: 111111 when the issued code is 000000,
 		// otherwise 000000.
-		AppRun.type(reset, R.id.et_auth_code, code.equals("000000") ? "111111" : "000000");
+		String sent = code.equals("000000") ? "111111" : "000000";
+		AppRun.type(reset, R.id.et_auth_code, sent);
 		AppRun.click(reset, R.id.bt_auth_code);
-		assertTrue(AppRun.toastShows("验证码不正确", 10000));
+		assertTrue("no refusal toast for wrong code " + sent + " (issued " + code + ")", AppRun.toastShows("验证码不正确", 10000));
 		// The password step stays hidden, so the flow has not moved past the code.
-		assertEquals(View.GONE, reset.findViewById(R.id.ll_passwordset_layout).getVisibility());
+		assertEquals("password step shown after wrong code " + sent + " (issued " + code + ")", View.GONE, reset.findViewById(R.id.ll_passwordset_layout).getVisibility());
 	}
 
 	/** Opens the settings as the My tab does, then its change-password row. */
